The catalog store can only load a course on its own: its network request sends the course id in the route position as well as the course position. Callers that open a course as part of a learning route need to get that route's catalog. It should be kept apart from the standalone catalog for the same user, so neither replaces the other on disk. A catalog loaded for a route may carry an id that combines route and course. Stores built the present way must send the same request and use the same saved rows as now.

The request in network takes two ids, and the comment above it says what they are: a route id and a course id. The store holds only a course id and a user id, so it passes mCourseId for both. That is a workable convention for a course opened directly, but it leaves a caller who has a real route id with nowhere to put it. The need is therefore a second way to build the store, one that carries the route through to the request.

Sending the route alone would not be enough. saveToDisk stamps mCourseId as the id of whatever arrives, and createQueryObj looks for that same id together with the user id. If a route store fetched its own catalog but saved it under the plain course id, it would probably overwrite the standalone row, and a store built without a route would then read the route's version. The request and the row id have to change together.

Take course c1, user u1 and route r7. Under the present lines the only store available is built from c1 and u1; it requests with c1 and c1, stamps c1, and queries for c1. Under the new lines that store does exactly the same. A store built for the route requests with r7 and c1, stamps r7:c1, and queries for r7:c1 under u1. The two catalogs have different ids, so one query cannot pick up the other's row.

I make this a separately named factory, getForRoute, and leave the signature of get alone. All the arguments are strings, so a three-argument get would read ambiguously at the call site, while the name states the intent. CourseStudyActivity calls get with a course id and the current user id and goes straight to network; that line still compiles and still sends the course id in both positions. The new factory keeps the course and user arguments in the order get uses and puts the route last.

The constructor takes the route id and the row id ready made. get passes the course id for both, so the standalone case needs no branch anywhere else: network, createQueryObj and saveToDisk simply use the fields. The alternative is a nullable route field checked in each of those methods, which would spread one decision over three places and make it easier for the saved id and the queried id to drift apart. I prefer to settle it once, at construction.

A separate route column would be a cleaner key than a joined string, but it would mean changing the model and the stored table, and existing databases would need a migration. Joining the ids in the existing id column needs neither, and rows saved so far stay reachable because the standalone row id is still the bare course id. The price is that the stamped object is the one network passes on, so a catalog from a route store reports r7:c1 as its id, not c1. Callers should know that, so the factory's comment says so.

Two edge cases deserve care. If the route id equals the course id, the request is identical to the standalone one, so getForRoute hands over to get and both share a row instead of keeping two copies of the same answer. A null route id fails at that comparison, as the store is being built, which is better than quietly saving under an id that begins with the word null. The colon separator assumes ids do not contain one themselves; that is probably true of server ids, but it should be checked.

The argument order in the request also deserves a check against the ClientApi declaration. The existing comment names the route id first and the course id second, and I follow that, but today both arguments hold the same value, so a swapped order would never have shown up. The header comment needs updating as well, because it says a store is found again by its course and user pair, which no longer covers the route case.

Tests should pin down three things. A store from get with c1 and u1 requests with c1 twice and stamps c1. A store from getForRoute with r7 requests with r7 then c1 and stamps r7:c1, and a second store built from the same three ids finds that row. Finally, after both kinds have saved for the same user, each query returns its own catalog, and a route equal to the course resolves to the standalone row.

@@ -2,8 +2,9 @@
  * Keeps one user's catalog for a course in the local database and serves it three ways. query
  * reads the stored row once on subscription, and bind runs the same SQL through DbflowBrite
  * against the course_catalog table. network fetches the catalog from ClientApi and stores each
- * non-null result. saveToDisk stamps the course and user ids that createQueryObj matches, so a
- * store built later with the same pair finds the fetched catalog.
+ * non-null result. saveToDisk stamps the row and user ids that createQueryObj matches, so a
+ * store built later with the same ids finds the fetched catalog. The row id is the course id for
+ * a course opened on its own, and the route and course ids joined for a course inside a route.
  */
 package com.nd.hy.android.elearning.course.data.store;
 
@@ -22,20 +23,40 @@
 
     private String mCourseId;
     private String mUserId;
+    private String mRouteId;
+    private String mRowId;
 
-    private CourseCatalogStore(String mCourseId, String mUserId) {
+    private CourseCatalogStore(String mCourseId, String mUserId, String mRouteId, String mRowId) {
         this.mCourseId = mCourseId;
         this.mUserId = mUserId;
+        this.mRouteId = mRouteId;
+        this.mRowId = mRowId;
     }
 
+    /**
+     * Serves the catalog of a course opened on its own. The course id doubles as the route id.
+     */
     public static CourseCatalogStore get(String courseId, String userId) {
-        return new CourseCatalogStore(courseId, userId);
+        return new CourseCatalogStore(courseId, userId, courseId, courseId);
+    }
+
+    /**
+     * Serves the catalog of a course opened as part of a route, saved apart from the catalog
+     * that {@link #get} serves. Its catalogs carry the joined route and course ids as their id.
+     *
+     * @param routeId must not be null; when it equals courseId this is the same as {@link #get}
+     */
+    public static CourseCatalogStore getForRoute(String courseId, String userId, String routeId) {
+        if (routeId.equals(courseId)) {
+            return get(courseId, userId);
+        }
+        return new CourseCatalogStore(courseId, userId, routeId, routeId + ":" + courseId);
     }
 
     private BaseModelQueriable<CourseCatalog> createQueryObj() {
-        // Matches on both ids, so a catalog saved under another userId stays hidden from this
-        // store.
-        return new Select().from(CourseCatalog.class).where(CourseCatalog_Table._id.eq(mCourseId), CourseInfo_Table.user_id.eq(mUserId));
+        // Matches on both ids, so a catalog saved under another userId or for another route stays
+        // hidden from this store.
+        return new Select().from(CourseCatalog.class).where(CourseCatalog_Table._id.eq(mRowId), CourseInfo_Table.user_id.eq(mUserId));
     }
 
     @Override
@@ -57,9 +78,9 @@
 
     @Override
     public Observable<CourseCatalog> network() {
-        // mCourseId fills both the route id and course id. Null results are skipped so that
-        // saveToDisk never calls setId on null.
-        return getClientApi().getCourseCatalog(mCourseId, mCourseId).doOnNext(new Action1<CourseCatalog>() {
+        // The route id comes first, then the course id; both are the same for a course opened on
+        // its own. Null results are skipped so that saveToDisk never calls setId on null.
+        return getClientApi().getCourseCatalog(mRouteId, mCourseId).doOnNext(new Action1<CourseCatalog>() {
             @Override
             public void call(CourseCatalog courseInfo) {
                 if (courseInfo != null) {
@@ -71,7 +92,7 @@
 
     @Override
     public void saveToDisk(CourseCatalog data) {
-        data.setId(mCourseId);
+        data.setId(mRowId);
         data.setUserId(mUserId);
         DbflowBrite.save(data);
     }
